In the verification code dialog, one wrong entry closes the whole dialog, so the user has to open it again to retry. Tapping confirm on a half-typed code does the same. After a wrong code the dialog should stay open, still say the code was wrong, and offer a fresh image with an empty field. Confirming should be possible only once enough characters are typed, and the button should look unavailable until then. Refreshing the image should also empty the field. The keyboard's Done key should confirm as well, with the field kept to one line.

The weakness sits in confirmCode. It compares the field with the stored code, calls onClickTvConfirm on a match or shows the toast 验证码错误 on a mismatch, and then reaches this.dismiss() in both cases. The comment above that call says it plainly: a wrong entry needs a new dialog before the user can try again. Codes drawn into an image are easy to misread, so a mismatch is an ordinary event here, and ending the whole interaction over it is a poor answer.

The dialog already has what it needs to recover. Tapping the image calls refreshCode, which draws a new bitmap and stores the matching code without closing anything. A retry in place is therefore mostly a matter of moving the dismissal into the matching branch and calling refreshCode from the other one. I keep the toast with its present text and duration, because the user still has to be told why the image has changed under them.

I consider leaving the same image up after a mismatch, so that a single typo could be corrected. Today a wrong entry leads to a new dialog, and the constructor draws a new image each time, so a mismatch already costs the user the old image. Keeping that rule means only the closing and reopening disappears, and the meaning of a failed attempt stays as it is. It also helps someone who simply cannot read the current picture.

Once a new image can appear while the dialog is open, leftover text becomes awkward. Whatever is in the field was typed for the previous picture. That is already so when the image is tapped: refreshCode replaces bitmap and code but leaves the field alone, so the user has to delete the old text by hand. Emptying the field belongs in refreshCode itself, so that a tap and a failed attempt behave alike. The constructor can then use the same method instead of repeating the two VerificationCode calls.

The other half of the problem is the unfinished entry. An accidental tap on confirm after three characters of a four-character code is treated as a wrong answer. If I only kept the dialog open, that tap would now throw away a picture the user was still reading. So confirming has to wait until the input is at least as long as the stored code. I compare against code.length() rather than a fixed number, since the length is decided by VerificationCode and should not be repeated here. Input that is too long still counts as complete and fails the comparison normally.

The button has to show that state. I disable btnYes and dim it to an alpha of 0.4 while the input is short, because a text view with a plain colour would probably look the same enabled or disabled. A text watcher recomputes this after every change. Order matters in the constructor: the watcher has to be attached before the first refreshCode, so that emptying the field there also puts the button in its starting state. Inside refreshCode the new code has to be stored before the field is emptied, or the length check would run against the previous one.

With retries happening in place, the user's hands stay on the keyboard, so its Done key should confirm too. On a multi-line field the keyboard may offer Enter instead, so I make the field single-line and ask for the Done action. This path does not go through btnYes, and disabling the button does not guard it. The completeness check therefore also stands at the top of confirmCode, where both routes meet, and a premature Done does nothing.

Suppose the image shows aB3d, stored as ab3d. Entering ab3e and confirming today shows the toast and closes the dialog. With the new behaviour the toast appears, a new image is drawn, the field is empty and the button is dimmed, all in the same dialog. Entering only ab3 today gives that same toast and closure; afterwards the button is disabled, Done is ignored, and both the image and the three characters remain. AB3D matches in both versions, calls onClickTvConfirm and dismisses.

For callers, the surface does not move. InputPasswordActivity obtains its dialog from createDialog and holds it in a field, and that signature stays. What differs is that a mismatch no longer dismisses the dialog. Any dismiss listener relying on that would notice; I think there is probably none, but it is worth checking. The cancel button keeps its own dismissal and remains the way out for someone who gives up.

A test should pin down that a mismatch leaves the dialog showing with an empty field and a newly stored code, and that a match in either case calls onClickTvConfirm once and dismisses. It should also cover the boundary, one character short against exactly the code's length, through both the button and the Done key. Finally, tapping the image with text in the field should empty it and disable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a generated code image and a text field, where the user types the code and
- * then confirms or cancels. The constructor and refreshCode both draw a new bitmap through the
- * VerificationCode singleton and then store its code in lower case, so the stored text is read
- * right after each image is made. Confirming compares the input with that text, passes a match on
- * to the hosting InputPasswordActivity, and closes the dialog either way. createDialog builds the
+ * then confirms or cancels. refreshCode draws each new bitmap through the VerificationCode
+ * singleton and then stores its code in lower case, so the stored text is read right after each
+ * image is made. Confirming is possible once enough characters are typed. A match is passed on to
+ * the hosting InputPasswordActivity and closes the dialog, while a mismatch keeps it open with a
+ * new image and an empty field. createDialog builds the
  * instance, keeps it in a static field and sizes its window.
  */
 package com.welsavel.qsm.wise.seller.views;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private TextView btnYes, btnNo;
     private String code = "";
 
+    // Opacity of the confirm button while the typed code is still too short.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static VeriCodeDialog currentDialog;
 
     public VeriCodeDialog(Context context, int theme) {
@@ -43,35 +50,77 @@
         codeImage = (ImageView) findViewById(R.id.veri_code_img);
         btnNo = (TextView) findViewById(R.id.alert_btn_no);
         btnYes = (TextView) findViewById(R.id.alert_btn_yes);
-        codeImage.setImageBitmap(VerificationCode.getInstance().createBitmap());
+        // The watcher must be in place before the first refreshCode, which empties the field and
+        // so puts the confirm button in its starting state.
+        watchInput();
+        refreshCode(codeImage);
         // Tapping the image swaps in a fresh image and code, so the user can get a new one without
         // reopening the dialog.
         codeImage.setOnClickListener(v -> refreshCode(v));
-        // The comparison in confirmCode ignores case, so the typed text may match this
-        // lower-cased form in either case.
-        code = VerificationCode.getInstance().getCode().toLowerCase();
+        // Keyboards may offer Enter instead of Done on a field with several lines.
+        veriCodeEdit.setSingleLine();
+        veriCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        veriCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            confirmCode(context,v);
+            return true;
+        });
         btnYes.setOnClickListener(v -> confirmCode(context,v));
         btnNo.setOnClickListener(v -> dismissDialog(v));
     }
 
     private void refreshCode(View view){
         codeImage.setImageBitmap(VerificationCode.getInstance().createBitmap());
+        // The comparison in confirmCode ignores case, so the typed text may match this
+        // lower-cased form in either case.
         code = VerificationCode.getInstance().getCode().toLowerCase();
+        // Anything typed so far belongs to the previous image.
+        veriCodeEdit.setText("");
     }
 
     private void confirmCode(final Context context,View view){
+        // The keyboard's Done key gets here even while the confirm button is disabled.
+        if (!isInputComplete()){
+            return;
+        }
         if (veriCodeEdit.getText().toString().equalsIgnoreCase(code)){
             ((InputPasswordActivity)context).onClickTvConfirm();
+            this.dismiss();
         }else {
+            // The dialog stays open, so the user can try again with a new image.
             AndroidUtil.showToastMessage(context, "验证码错误", Toast.LENGTH_SHORT);
+            refreshCode(view);
+            veriCodeEdit.requestFocus();
         }
-        // The dialog is dismissed after both a match and a mismatch, so a wrong entry needs a new
-        // dialog before the user can try again.
-        this.dismiss();
     }
 
     private void dismissDialog(View view){
         this.dismiss();
+    }
+
+    private boolean isInputComplete(){
+        return veriCodeEdit.length() >= code.length();
+    }
+
+    private void watchInput(){
+        veriCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isInputComplete();
+                btnYes.setEnabled(complete);
+                btnYes.setAlpha(complete ? 1f : DISABLED_ALPHA);
+            }
+        });
     }
 
     public static VeriCodeDialog createDialog(Context context) {
